When loading the mod fails in the test class's setup, the failure is hard to diagnose. Stderr stays redirected into the in-memory buffer for the rest of the run, and whatever the loader wrote before it failed is never shown. The JSON helpers have similar gaps. A missing lang or tag file shows up as a bare NullPointerException with no path. Files are read in the platform's default charset instead of UTF-8, and a tag file without a values array fails with an NPE. Each of these cases should restore the console and fail with a message that names its cause.

The setup method saves `System.err` and swaps in a `PrintStream` over the static `log` buffer. It then calls `Start.load()` and puts the saved stream back. The restore is a plain statement after the load. If the load throws, which is exactly the case anyone debugging this class cares about, that statement never runs. Stderr stays pointed at a buffer nobody reads for the rest of the JVM. Everything the loader printed before failing, probably including the stack trace or log line that explains the failure, stays trapped in `log`. The only test that reads `log` never runs because `@BeforeAll` failed. So a broken load reports the exception JUnit sees and hides everything around it.

The fix has two parts. The restore moves into a `finally` block so it happens on every path. A catch block also writes the captured text to the saved console stream before rethrowing. I catch `Throwable` rather than `Exception` because a broken registration can just as well surface as an `Error`, for example a linkage or initialisation error. I rethrow the same object so JUnit still reports the original failure. The catch parameter is never reassigned, so Java's precise rethrow lets `throw t` compile against the existing `throws Exception` clause, whatever `Start.load` probably declares. On success, `entrypoints` is set and stderr is restored exactly as before, and nothing extra is printed.

I considered only restoring in `finally` and leaving the log in the buffer. That would stop the redirection leak but still hide the loader's output. The comment on `log` says it exists for the log-order test. When loading fails, that test is moot, and the console is the only place the text can be useful.

The `json` helper passes `getResourceAsStream(path)` straight into `new InputStreamReader(...)`. When the path is wrong or the file was not packaged, the stream is null. The reader constructor then throws a NullPointerException whose message says nothing about which file. The tag test builds its path from `tag.id().namespace()`, `tag.registry().value().path()` and `tag.id().path()`. A mismatch there, such as the registry path being `items` instead of `item`, is exactly what the test should catch, and the current failure would not say which path it tried. An `assertNotNull` with the path in the message turns that into a readable assertion failure.

The same helper also never closes its reader, and it decodes with the default charset. Lang files are UTF-8 by convention. On a JVM whose default charset is not UTF-8, any non-ASCII display name would be decoded wrongly and could even break parsing. I open the reader with `StandardCharsets.UTF_8` in a try-with-resources. Closing an `InputStreamReader` declares `IOException`. The helper's signature has no `throws` clause, and the test methods that call it do not declare one either. Rather than widen the signatures of every caller, I wrap the exception in `UncheckedIOException`, which still fails the test with the cause attached.

For an example, take `json("/data/black_ore/tags/item/blackscose_tags.json")` with the file present. Today it parses and returns the object. After the change it returns the same object and closes the stream. Now take the same call with the file absent. Today it throws an NPE from inside `InputStreamReader` with no message about the resource. After the change it fails with "missing resource /data/black_ore/tags/item/blackscose_tags.json".

The tag loop has one more blind spot. It calls `json(file).get("values").toString()`. If the file parses but has no `values` key, `get` returns null and `toString()` throws another anonymous NPE. I parse once into a local, assert that the key exists with the file path as the message, and then compare the array text as before. The expected strings are unchanged: the item tag must still be exactly `["black_ore:blackscose_ingot"]` and the block tag `[]`. The existing comments about the path and compact JSON comparison stay true.

Imports grow by `IOException`, `InputStream`, `UncheckedIOException` and `StandardCharsets`, all standard library. They go in alphabetical order alongside the existing `java.io` and `java.util` imports.

The comment on the saved `err` currently says it is kept so stderr goes back to the console once loading is done. That now undersells it, because it also covers the failure path. I reword it to say the restore happens whether or not loading succeeds.

I drop and loosen no check. Every existing assertion keeps its expected value. The two new assertions only fire where the old code would already have failed with an exception. What the change pins down is that a failed load leaves stderr restored and its output visible, and that a missing or malformed resource fails with its path in the message.

@@ -14,8 +14,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,11 +44,20 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Kept so that stderr goes back to the console once loading is done.
+		// Kept so that stderr goes back to the console once loading is done, whether or not it
+		// succeeds.
 		PrintStream err = System.err;
 		System.setErr(new PrintStream(log, true));
-		entrypoints = Start.load();
-		System.setErr(err);
+		try {
+			entrypoints = Start.load();
+		} catch (Throwable t) {
+			// Loading failed, so no test will read the captured output; hand it to the console
+			// so whatever the loader printed before failing is not lost.
+			err.print(log);
+			throw t;
+		} finally {
+			System.setErr(err);
+		}
 	}
 
 	private static List<class_2960> ids(String paths) {
@@ -54,7 +67,14 @@
 	}
 
 	private static JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(BlackOreTest.class.getResourceAsStream(path))).getAsJsonObject();
+		InputStream in = BlackOreTest.class.getResourceAsStream(path);
+		// A missing file would otherwise surface as a bare NullPointerException from the reader.
+		assertNotNull(in, "missing resource " + path);
+		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -117,7 +137,9 @@
 			String file = "/data/" + tag.id().namespace() + "/tags/" + tag.registry().value().path() + "/" + tag.id().path() + ".json";
 			// Compares the values array as compact JSON text, so the item tag must hold only the
 			// ingot and the block tag must hold nothing.
-			assertEquals(tag == ModTags.Items.BLACKSCOSE_TAGS ? "[\"black_ore:blackscose_ingot\"]" : "[]", json(file).get("values").toString());
+			JsonObject tagJson = json(file);
+			assertTrue(tagJson.has("values"), file);
+			assertEquals(tag == ModTags.Items.BLACKSCOSE_TAGS ? "[\"black_ore:blackscose_ingot\"]" : "[]", tagJson.get("values").toString());
 		}
 	}
 }
